The captured living physics state leaves out the vertical movement input and the elytra glide and riptide tick counters. A rewind therefore restores xxa and zza but not the third input axis, and leaves gliding and spin-attack timing at their post-step values. Replayed steps should start from the same values as the recorded step.

captureLivingPhysics records body and head yaw, the xxa and zza inputs, speed, jumping, noJumpDelay and both swim amounts. Each value is stored with a writer lambda or setter, so a restore puts it back exactly. The movement input is only two of its three axes, though. LivingEntity also has a public yya, which is probably the vertical component of the input vector handed to travel alongside xxa and zza. Two counters that shape movement are also left uncaptured: fallFlyTicks, which counts an elytra glide, and autoSpinAttackTicks, which counts down a riptide spin. After a rewind these keep whatever the last simulated step left them at.

I treat them exactly like the fields already handled. yya is public, so it is read and written through the entity cast, the same way as xxa and zza. The two counters are protected, so they join the existing @Shadow block. The comment there already explains that fields are shadowed because the lambdas must assign them, and that still holds. I could go through getters such as the glide tick getter, as speed does with getSpeed and setSpeed, but there is no matching setter for either counter, so a shadowed field is the only way to write the value back.

The new keys go at the end of the Field enum, not next to XXA and ZZA. The existing constants then keep their ordinals, in case the builder keys anything by position, which is probably not the case but costs nothing to respect. The new captures sit after the swim pair with a short comment grouping the timers. Item use stays out of scope, as the class comment says.

Consider an entity mid-riptide with autoSpinAttackTicks at 12 when the state is captured. The simulated step lowers it to 11. Today a restore leaves 11, so the replayed step ends the spin one tick early. With the new capture the restore writes 12 back first. Likewise, fallFlyTicks of 30 captured and 31 after the step returns to 30. A test should capture, mutate all three values, restore, and assert that yya, fallFlyTicks and autoSpinAttackTicks equal their captured values, while the eleven existing keys behave as before.

@@ -39,6 +39,10 @@
     private float swimAmountO;
     @Shadow
     private int noJumpDelay;
+    @Shadow
+    protected int fallFlyTicks;
+    @Shadow
+    protected int autoSpinAttackTicks;
 
     /**
      * A replayed step sees the equipment recorded with it, so armour and held items cannot change
@@ -71,6 +75,11 @@
         // together.
         state.capture(Field.SWIM_AMOUNT, this.swimAmount, value -> this.swimAmount = value);
         state.capture(Field.SWIM_AMOUNT_O, this.swimAmountO, value -> this.swimAmountO = value);
+        // The vertical input completes the xxa and zza axes, and the glide and riptide counters
+        // decide when those movement modes end, so a replayed step must start from them too.
+        state.capture(Field.YYA, entity.yya, value -> entity.yya = value);
+        state.capture(Field.FALL_FLY_TICKS, this.fallFlyTicks, value -> this.fallFlyTicks = value);
+        state.capture(Field.AUTO_SPIN_ATTACK_TICKS, this.autoSpinAttackTicks, value -> this.autoSpinAttackTicks = value);
     }
 
     /**
@@ -87,6 +96,9 @@
         JUMPING,
         NO_JUMP_DELAY,
         SWIM_AMOUNT,
-        SWIM_AMOUNT_O
+        SWIM_AMOUNT_O,
+        YYA,
+        FALL_FLY_TICKS,
+        AUTO_SPIN_ATTACK_TICKS
     }
 }
